The inner client can be swapped or cleared at any moment, including while a full-screen custom view is up. When that happens, the hide callback goes to whichever client is current, or to nobody, so the client that put the view on screen is never told to take it down. The showing query has the same flaw and can answer false while the old view is still up. The client that showed a custom view should receive its hide, the query should count that view, and a new view going to a different client should first retire one still showing.

The showing and hiding of a custom view are two halves of one exchange, but the present code treats them as unrelated callbacks. onShowCustomView and onHideCustomView each read delegate at the moment they run. That works only while the field holds the same client from one call to the other, and nothing guarantees it: the field is public, setDelegate is public, and the header comment says outright that the delegate can be replaced at any time.

Take two clients, A and B. A is the delegate when onShowCustomView arrives, so A attaches the full-screen view. Then setDelegate(B) runs, and after that onHideCustomView arrives. Under the present lines delegate is B, so B.onHideCustomView() is called and A hears nothing. A still holds a view it was meant to remove, and B is asked to hide something it never received. Under the new lines A is recorded at the show, so the hide goes to A and B is left alone.

Clearing is worse. With A showing and then setDelegate(null), the present null check makes the hide disappear altogether. The comment on setDelegate describes this as turning forwarding off, which is reasonable for fresh callbacks but not for a view already on screen. With the new lines the recorded client is looked up before delegate, so A still gets its hide even though the field is null, and the comment has to mention that exception.

isCustomViewShowing suffers from the same mismatch. In the first example it asks B after the swap, and B presumably answers false, as it has shown nothing. Any caller using the query to decide whether a back press should leave full screen would then get the wrong answer. With A cleared to null it returns false without asking anyone. The new version first asks a client that has been replaced but is still on record, then falls back to the current delegate exactly as before.

I keep the record in one private field, customViewClient, set when a show is forwarded and cleared when the hide passes through. It holds the client itself rather than a flag, because what matters is who owes the removal. One field is enough for one recorded show at a time, and a later show from this class simply takes the record over.

The tempting alternative is to act inside setDelegate, telling the outgoing client to hide as soon as it is replaced. I decide against it for two reasons. Direct assignment to the public field would bypass it, and the setter's documentation treats that as equivalent to the setter. It would also pull down a view that the page still believes is in full screen, when the swap itself says nothing about the view. Looking at the record during the callbacks covers both ways of replacing the client and leaves the timing to the engine.

Another idea is to hand the view over to the new client on a swap. That would mean holding on to the View and the DismissCallback and replaying the show to B while A still has the view attached somewhere. It creates an ordering problem that the present code does not have, and B never asked to inherit a view. Letting A finish what it started is smaller and easier to predict.

There are two ways in. onShowCustomViewFull also ends in the delegate's two-argument onShowCustomView, dropping the int, so it has to record the client as well; otherwise a full-screen view opened that way would keep the old fault. I put the shared steps in a private method instead of having the full variant call this class's own onShowCustomView. A subclass may override that method, and routing the full variant through it would quietly change what such a subclass sees. ChromeClientWrapper extends this class, so that concern is real.

A new show can arrive after a swap while the first view is still up. Recording B over A at that point would lose the only reference to the client that still owes a removal. So the private method first checks whether the recorded client differs from delegate and reports its view as showing, and if so tells it to hide before passing the new view on. When the recorded client is the current one, no extra hide is sent, and that client receives successive shows just as it does today.

The check on the old client's own isCustomViewShowing matters because a client can probably close its view itself through the dismiss callback, and I can't be sure a hide always follows. In that case the record goes stale. A stale A that answers false is not told to hide when B gets a view, and it doesn't make the query return true either. A client that always answers false while its view is up misses this early hide, but it still gets the ordinary one when onHideCustomView arrives first.

Ordering inside the methods is deliberate. The record is set before the client's onShowCustomView is called, so a hide triggered from inside that call already finds the right client. In onHideCustomView the record is copied to a local and cleared before the call, so a client that reacts by causing another show has the new record left intact. The private show method also copies delegate once at the start, so the null test and the final call concern the same object even if the old client's hide changes the field.

When nothing is recorded, onHideCustomView falls back to delegate. That keeps today's result for a hide with no earlier show, and for a subclass that overrides onShowCustomView and talks to the delegate directly. It also means that a show arriving with no delegate, followed by a client being installed, still sends the hide to that new client. Nobody owns a view in that case, so I leave it as it is rather than add a second state to suppress a call that happens today.

The cost is that a replaced client stays reachable until its hide arrives or another client is given a view. For a client tied to a screen that could prolong its life a little, but only when a show was never matched by a hide, and it is the very reference needed to finish the job. Once the hide passes through, the field is null again. I add no locking, since these callbacks probably all arrive on the UI thread and the existing field has none.

Tests should use two recording clients. Show on A, swap to B, then hide: A gets exactly one hide and B gets none, and a second hide goes to B. The same sequence with null instead of B still reaches A. While A reports its view as up, the query returns true after the swap; once A reports false, B's answer counts. A show after the swap should hide A before B receives the view, and should skip that hide if A says it is no longer showing. Each show case deserves a run through onShowCustomViewFull, plus one through direct field assignment.

@@ -5,6 +5,10 @@
  * boolean callback yields false through the short-circuit &&. Two callbacks ignore delegate
  * entirely: getDefaultVideoPoster returns null and onShowFileChooser returns false. The delegate
  * can be replaced at any time through the field or through setDelegate.
+ *
+ * Custom views are the exception to reading delegate alone. The client asked to show one is
+ * remembered, so that the matching hide reaches it even if delegate has been replaced or cleared
+ * in the meantime, and its view still counts as showing until then.
  */
 package web.engine.client;
 
@@ -25,16 +29,24 @@
 import web.view.api.WebView2;
 
 /**
- * Not abstract and has no constructor of its own, so an instance with no delegate does nothing on
- * any callback.
+ * Not abstract and has no constructor of its own, so an instance that never had a delegate does
+ * nothing on any callback.
  */
 public class ChromeClientDelegate implements ChromeClient {
 
     /**
      * Null means no inner client; each forwarding method reads it on every call instead of caching
-     * it, so a later setDelegate takes effect on the next callback.
+     * it, so a later setDelegate takes effect on the next callback. Only the hiding and querying of
+     * a custom view look at customViewClient first.
      */
     public ChromeClient delegate;
+
+    /**
+     * The inner client last asked to show a custom view, kept until the hide callback passes
+     * through. Null when no show is outstanding. Differs from delegate once delegate has been
+     * replaced or cleared while the view was up.
+     */
+    private ChromeClient customViewClient;
 
     /**
      * Returns null even when a delegate is set; the inner client is never asked for a poster.
@@ -43,18 +55,36 @@
         return null;
     }
 
+    /**
+     * Goes to the client that was asked to show the view, even if delegate has changed since. The
+     * current delegate is told only when no show is on record.
+     */
     @Override public void onHideCustomView() {
-        if (delegate != null) {
-            delegate.onHideCustomView();
-        }
-    }
-
-    /**
-     * With no delegate this reports false, so a missing inner client reads as no custom view being
+        ChromeClient client = customViewClient != null ? customViewClient : delegate;
+        // Cleared before the call, so a show triggered from inside it keeps its own record.
+        customViewClient = null;
+        if (client != null) {
+            client.onHideCustomView();
+        }
+    }
+
+    /**
+     * True while a replaced client still has its view up; otherwise the current delegate answers.
+     * With neither, this reports false, so a missing inner client reads as no custom view being
      * shown.
      */
     @Override public boolean isCustomViewShowing() {
-        return delegate != null && delegate.isCustomViewShowing();
+        return isReplacedClientShowing() || (delegate != null && delegate.isCustomViewShowing());
+    }
+
+    /**
+     * The recorded client is asked rather than trusted to be showing, since it may have closed its
+     * view without a hide callback coming through here.
+     */
+    private boolean isReplacedClientShowing() {
+        return customViewClient != null
+                && customViewClient != delegate
+                && customViewClient.isCustomViewShowing();
     }
 
     @Override public void onReceivedTitle(WebView2 webView, String title) {
@@ -70,9 +100,25 @@
     }
 
     @Override public void onShowCustomView(View view, DismissCallback dismissCallback) {
-        if (delegate != null) {
-            delegate.onShowCustomView(view, dismissCallback);
-        }
+        showCustomViewOnDelegate(view, dismissCallback);
+    }
+
+    /**
+     * Shared by both show callbacks. Records the delegate as the client that owes the removal of
+     * the view, after retiring a view that a replaced client still has up. With no delegate
+     * nothing happens and an earlier record is kept.
+     */
+    private void showCustomViewOnDelegate(View view, DismissCallback dismissCallback) {
+        ChromeClient client = delegate;
+        if (client == null) {
+            return;
+        }
+        if (isReplacedClientShowing()) {
+            customViewClient.onHideCustomView();
+        }
+        // Recorded before the call, so a hide triggered from inside it finds the right client.
+        customViewClient = client;
+        client.onShowCustomView(view, dismissCallback);
     }
 
     @Override public void onCloseWindow() {
@@ -117,10 +163,9 @@
     @Override
     public void onShowCustomViewFull(View view, int i, DismissCallback dismissCallback) {
         // Goes to the inner client's onShowCustomView rather than its onShowCustomViewFull, so an
-        // inner override of the full variant is not reached from here.
-        if (delegate != null) {
-            delegate.onShowCustomView(view, dismissCallback);
-        }
+        // inner override of the full variant is not reached from here. The private method is used
+        // so that a subclass override of onShowCustomView is not involved either.
+        showCustomViewOnDelegate(view, dismissCallback);
     }
 
     @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationCallback callback) {
@@ -216,7 +261,9 @@
     }
 
     /**
-     * Equivalent to assigning the field directly; passing null turns forwarding off.
+     * Equivalent to assigning the field directly; passing null turns forwarding off, except that a
+     * client with a custom view on record still receives the hide for it. Replacing the delegate
+     * does not itself hide that view.
      */
     public void setDelegate(ChromeClient delegate) {
         this.delegate = delegate;
